A theme is tied for life to the parent it is created with. When its owner is taken into another presentation, the theme keeps reporting the old presentation and keeps its old effective data, and the only remedy is to build a new theme. Package code should be able to hand an existing theme to a new parent, after which its presentation and effective data come from there. An unsuitable parent must be refused with the theme left as it was. A request for effective data during which that data is dropped must return a usable object, not null. Everything else stays as it is.

A theme gets its parent in the constructor, and everything it knows about its surroundings follows from that one reference. The presentation component is searched for from the parent and stored in presentationComponent as soon as the search succeeds. Nothing ever empties that field again. Even if parentImmediate could be given a new value today, a theme that has answered once would go on answering with the component it found first.

So the need has two halves: a way to replace the parent, and a guarantee that nothing derived from the old parent survives. I want both in one operation, because a bare setter would leave the second half to each caller, and forgetting it gives a theme whose immediate parent and presentation disagree. I call it moveToParent and keep it package-private and final, since the constructor is package-private too and moving a theme is internal work, not part of the public interface.

Take a theme whose parent a leads to presentation A, and a second parent b of the same class that leads to B. Today getPresentation returns A, and there is no call that makes it return anything else. With the new method, moveToParent(b) stores b, sets presentationComponent to null and drops the effective data. The next getPresentation finds the field empty, searches from b and returns B.

I considered keeping the effective data object and relying on refresh, which runs on every request anyway. That is riskier than it looks. The effective data adds the theme's own version to that of the theme it builds on, and refresh probably compares that sum to decide whether there is work to do. A theme at version 3 over a base at version 5 gives 8, and after a move to a presentation whose base is also at 5 it gives 8 again, so a kept object could take old values for current ones. A new object has no such history, so the move goes through resetEffectiveData.

Not every parent suits every theme. The override theme casts its immediate parent to BaseOverrideThemeManager, so a parent of another kind would be accepted silently and fail later with a ClassCastException far from the mistake. I therefore check before anything is stored. The default rule in acceptsParent is that the new parent must be an instance of the current parent's class, which is the strongest statement this class can make without knowing its subclasses. If the current parent is null there is nothing to compare with, and any non-null parent passes.

That default can be too strict: two sibling manager classes could both be fine for one theme, and the rule refuses the second. I prefer a refusal to a late cast failure, and because acceptsParent can be overridden, a subclass that knows its real requirement can widen it. A null parent is refused outright, ahead of the overridable check, so no subclass can let it through by accident. Both refusals are an IllegalArgumentException raised before any field changes, so the theme still has its old parent, its cached component and its effective data.

Passing the parent the theme already has is deliberately not a shortcut. The cached component can be out of date because something higher in the chain has changed while the immediate parent is still the same object. In that case calling moveToParent with the current parent is the natural way to say that the search must be done again. It costs one new search and one rebuild of the effective data, which is cheap for an operation this rare.

Subclasses may hold state tied to where the theme lives; the override theme, for one, records a baseVersion. I add parentChanged, which does nothing by default and receives the old parent. It runs last, when the new parent is in place and the caches are empty, so a subclass that asks for the presentation inside it already gets the new one. Whether the override theme needs to reset its recorded version there still has to be checked; the hook gives it the place to do so.

Dropping effective data more often brings out a weakness in obtainEffectiveData. It calls refresh on the field and then returns the field, so if anything reached from refresh drops the data, the method returns null. With a move now among the things that drop it, I want that closed. Holding the object in a local gives the caller the object that was refreshed, while the field stays empty and the following request builds a new one. I do not repeat the refresh inside the same call, because a scheme that drops the data every time would then loop forever.

getPresentation has a milder form of the same habit. It calls getParent_IPresentationComponent twice and counts on the cache to make both calls agree. Now that the cache can be emptied, I take the component once and use it for the check and the call. The results are unchanged: the component's presentation, or null when there is no such ancestor.

Tests should pin down that getPresentation is asked before and after a move and gives A, then B, and that getEffective returns a different object after the move. A refused parent, both null and of a foreign class, should throw and leave parent, presentation and effective object identical. One test should use a subclass whose scheme getter drops the data, provided refresh reads that getter, and expect a non-null result. Another should record the order in parentChanged and check that the new presentation is already available there.

@@ -2,9 +2,10 @@
  * Defines the common base for themes: subclasses supply the color, font and format schemes and the
  * version, while this class keeps the immediate parent and derives everything else from it. The
  * owning presentation is found by walking up from the parent to the first IPresentationComponent,
- * and that lookup is cached once it succeeds. Effective theme data is built lazily, refreshed on
- * every request, and dropped by resetEffectiveData. A static helper picks the theme manager from a
- * master or override themeable.
+ * and that lookup is cached once it succeeds, until moveToParent hands the theme to another parent.
+ * Effective theme data is built lazily, refreshed on every request, and dropped by
+ * resetEffectiveData and by a move. A static helper picks the theme manager from a master or
+ * override themeable.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +15,8 @@
 public abstract class Theme implements ITheme, Versioned, SlideRef {
 
     private ParentContainer parentImmediate;
+    // Found by searching from parentImmediate; null until a search succeeds, and again after the
+    // theme is moved.
     private IPresentationComponent presentationComponent;
 
     Theme(ParentContainer parent) {
@@ -31,12 +34,10 @@
 
     @Override
     public final IPresentation getPresentation() {
-        // The first call to getParent_IPresentationComponent caches the ancestor, so the second
-        // call here costs no new search; with no ancestor, the result is null.
-        return getParent_IPresentationComponent() != null
-            ? getParent_IPresentationComponent().getPresentation()
-            : null
-            ;
+        // The component is taken once, so the check and the call cannot disagree when the cached
+        // ancestor is cleared; with no ancestor, the result is null.
+        IPresentationComponent component = getParent_IPresentationComponent();
+        return component != null ? component.getPresentation() : null;
     }
 
     @Override
@@ -52,8 +53,11 @@
         // new object on the next call.
         if (effectiveData == null)
             effectiveData = new EffectiveTheme(this);
-        effectiveData.refresh();
-        return effectiveData;
+        // The data can be dropped while refresh runs, which empties the field, so the object being
+        // refreshed is held in a local variable and returned from there.
+        EffectiveTheme current = effectiveData;
+        current.refresh();
+        return current;
     }
 
     final void resetEffectiveData() {
@@ -65,10 +69,48 @@
         return parentImmediate;
     }
 
+    /**
+     * Hands this theme over to another parent and forgets everything derived from the old one.
+     * Effective data obtained before the move is not carried over and must be requested again.
+     * Passing the current parent is allowed: it forces a new search after a change higher up.
+     *
+     * @throws IllegalArgumentException if newParent is null or is refused by acceptsParent; the
+     * theme then stays unchanged.
+     */
+    final void moveToParent(ParentContainer newParent) {
+        if (newParent == null)
+            throw new IllegalArgumentException("A theme cannot be moved to a null parent.");
+        if (!acceptsParent(newParent))
+            throw new IllegalArgumentException(
+                "A theme cannot be moved to a parent of type " + newParent.getClass().getName() + ".");
+
+        ParentContainer oldParent = parentImmediate;
+        parentImmediate = newParent;
+        presentationComponent = null;
+        resetEffectiveData();
+        parentChanged(oldParent);
+    }
+
+    /**
+     * Tells whether this theme can live under the given non-null parent. Subclasses may rely on the
+     * type of their parent, so by default it must be an instance of the current parent's class.
+     */
+    boolean acceptsParent(ParentContainer newParent) {
+        return parentImmediate == null || parentImmediate.getClass().isInstance(newParent);
+    }
+
+    /**
+     * Called at the end of a move, when the new parent is already in effect. Subclasses override it
+     * to update state of their own that depends on the parent.
+     */
+    void parentChanged(ParentContainer oldParent) {
+    }
+
     @Override
     public final IPresentationComponent getParent_IPresentationComponent() {
         // Only a non-null result is cached, so when no IPresentationComponent ancestor exists the
-        // search repeats on each call.
+        // search repeats on each call. moveToParent clears the cached result, so the first call
+        // after a move searches from the new parent.
         if (presentationComponent == null) {
             // The one-element array is an out-parameter for findAncestor, seeded with the current
             // (null) cache value.
